When syncTokens is asked to clear existing tokens, a held token that the store no longer has can survive the sync. This happens if an earlier refresh raised its sequence above its own expire time. Such tokens should always be dropped and reported as removed, so the set matches the store.

With clearExisting set, syncTokens takes a snapshot of the held tokens and strikes out every token the store still has. It then passes each remaining stored token to removeToken. But removeToken is meant for outside removal requests. It drops a token only when the request's getExpireTime() is at least the stored getSequence(). Here the request is the stored token itself. Once addToken has refreshed that key, updateSequence has probably moved its sequence to the newer expire time while the instance keeps its original one. The guard then compares the token against its own refreshed sequence and quietly refuses. For example, A is held with expire time 400 and later refreshed with 500, so its sequence is 500. A sync against a store holding only B reaches removeToken(A), tests 400 >= 500, and keeps A with no type-30 status-2 event. After the fix, A leaves both the list and the map and the event fires.

The sequence guard exists so that a stale removal cannot drop a token refreshed later. That concern does not apply to a sync: absence from the store is the authority. So the sync path should remove without the guard rather than weaken the guard for everyone. One alternative is to build a fake removal token with a large expire time, but that needs a Token constructor this class does not have. The cleaner option is to pull the actual removal into a private helper that takes the key and the stored instance. The helper removes the token from both the list and the map and raises the status-2 event when briroto is non-null. removeToken calls it after its guard, and syncTokens calls it directly.

In removeToken, I keep the Token fetched from tokenMap as well as its ExpiryTimerSink view. That way the helper gets a Token without casting across the two types. What removeToken does is unchanged: same guard, same stored instance removed and reported. Snapshot entries are the same instances held in tokenMap, and addToken never replaces an existing entry, so the helper removes the right object. A null briroto still removes silently. A test should refresh a token to a higher expire time, sync against a store without it, and assert it is gone and one removal event carries it.

@@ -71,18 +71,27 @@
 
     public void removeToken(Briroto briroto, Token token) {
         String key = token.getValue();
-        ExpiryTimerSink existingToken = (ExpiryTimerSink) tokenMap.get(key);
+        Token storedToken = tokenMap.get(key);
+        ExpiryTimerSink existingToken = (ExpiryTimerSink) storedToken;
         // A removal takes effect only if its expire time is at least the stored sequence. With
         // stored sequence 500, a removal carrying 400 is ignored, so an older removal cannot drop
         // a token refreshed later.
         if ((existingToken != null) && (token.getExpireTime() >= existingToken.getSequence())) {
             // The stored instance is removed and reported, not the argument, which may be a
             // different object with the same key.
-            tokens.removeElement(existingToken);
-            tokenMap.remove(key);
-            if (briroto != null) {
-                onEvent(briroto, 30, 2, existingToken);
-            }
+            dropToken(briroto, key, storedToken);
+        }
+    }
+
+    /**
+     * Drops the stored token under key from both the list and the map, with no sequence check,
+     * and reports it as removed when briroto is not null.
+     */
+    private void dropToken(Briroto briroto, String key, Token storedToken) {
+        tokens.removeElement(storedToken);
+        tokenMap.remove(key);
+        if (briroto != null) {
+            onEvent(briroto, 30, 2, storedToken);
         }
     }
 
@@ -136,7 +145,10 @@
             String tokenKey;
             while (oldTokenEnum.hasMoreElements()) {
                 tokenKey = oldTokenEnum.nextElement();
-                removeToken(briroto, oldTokenMap.get(tokenKey));
+                // The store no longer has this token, so it goes regardless of its sequence;
+                // passing it through removeToken would keep it whenever a refresh had raised its
+                // sequence above its own expire time.
+                dropToken(briroto, tokenKey, oldTokenMap.get(tokenKey));
             }
         }
     }
